DactylMultipleTextInput treats each call as if it were the whole row. When one field becomes valid, the shared error message disappears, even though another field is still wrong. clearViews leaves an old message standing above or below the new fields. A second addViews call puts its fields directly against the previous last field, which also keeps the Done keyboard action in mid-row. The shared message, the gaps and the keyboard action should reflect every field currently in the row, so that users see errors that still apply and can move through all fields. Existing calls must keep working.

The class keeps state for a whole row, but several of its methods decide row-wide matters from the arguments of a single call. The shared error view, the 8dp gaps and the closing IME action all belong to the row. The list called views grows with every addViews call and shrinks only in clearViews, so the row can be built up over several calls. The code around that list does not take this into account.

The error message is the most visible case. In showError, the valid branch sets dactylMultipleTextInputError to an empty text and GONE, whichever field produced the message. The comment there even admits that one valid field hides a message that another field set. The cause is that nothing records which field a message belongs to, so the valid branch has no way to know whether an error remains.

Take a row with two fields, where a is a string resource for the first field's error. Calling showError(0, false, a) shows the text of a, and a following showError(1, true) hides it, although field 0 is still invalid. A caller that validates the fields in order therefore loses every message except one set by the last field. Once messages are recorded per position, the second call removes only the entry for position 1, which does not exist, and the text of a stays visible.

I keep a map from position to message resource, because position is already how showError addresses a field. A simple counter of invalid fields would tell me when to hide the view, but not which text to show after the most recent error is fixed. With showError(0, false, a), showError(1, false, b) and showError(1, true), the present code ends with a hidden view. The recorded messages let it return to a, which is the error that still applies.

With several fields in error, I have to choose one message. Today the latest reported message wins, because each invalid call with a resource overwrites the text. I keep that rule, so a sequence of purely invalid calls shows what it shows now. The map keeps insertion order, but assigning to an existing key does not move it. For that reason showError removes the position first and then inserts it again, which makes the last value in the map the latest report. Joining all messages into one text would be an alternative, but it would change what callers get today and would depend on how much room the error view has.

An invalid call without errorResId needs care. At present it leaves the shared text and visibility alone, and I preserve that by leaving the map alone as well. If field 0 has already reported a and is then reported invalid with null, a remains both recorded and shown. A field that has only ever been reported with null has no entry, so it never keeps the shared view open by itself. There would be no text to put there.

Out-of-range positions still throw IndexOutOfBoundsException. The lookup views[position] comes before any change to the recorded messages in both branches, so a failed call cannot leave an entry for a field that does not exist. The field's own showError calls also keep their arguments, so the individual field is marked exactly as before.

clearViews has the same weakness in another form. It empties the container and the list but never touches the error view, so a message can outlive the field it describes. A fragment in the program calls clearViews on a row held by a view holder and then addViews with new items, so the row object is probably recycled between entries. There the stale text would appear beside fields that have not been checked yet. Clearing the recorded messages and refreshing the view in clearViews solves this. It is also necessary for the map itself, because positions start again at 0 and an old entry would otherwise attach to a new field. A caller that wants the message after a rebuild has to report the error again, which is reasonable since the fields are new as well.

In addViews, the margin test compares index with dactylInputItems.size - 1, so it knows only the items of the current call. Suppose the first call passes one item whose imeActions is IME_ACTION_NEXT, and a second call passes another item. In the first call the test is 0 < 0, so the first field gets no end margin. The second call never revisits it, and the two fields touch. The gap should be 8dp, which is 16 px at density 2.0.

The IME action goes wrong in the same example. The first call replaces the first field's option with IME_ACTION_DONE because that field closes the row at that moment. After the second call both fields have IME_ACTION_DONE, so the keyboard offers Done on a field that has a neighbour to its right. The value the caller asked for has been overwritten and is not stored anywhere in this class. I therefore need to remember the imeActions value of the last described field. One value is enough, because only the last field is ever overridden.

Before a non-empty call adds its fields, the field that was last so far gets its end margin and its own IME option back. In the example, the first field ends up with the 16 px margin and IME_ACTION_NEXT, while the second has no margin and IME_ACTION_DONE. I prefer touching only this one field to recomputing all of them. The returned list gives callers access to the fields, and a full pass could overwrite an option that a caller has set on an earlier one since.

Two boundaries matter here. An empty list must not reopen the row, because no field would follow, so the previous last field keeps IME_ACTION_DONE and gains no trailing gap. The remembered value must also survive such a call, so it is updated only when the call has a last item. On the first call, or after clearViews, there is no previous field to adjust, and a single addViews call gives the same margins and options as it does now.

The margin and the IME option are then each set from more than one place, so I give each a small private helper instead of repeating the findViewById and layoutParams code. The same reasoning applies to the error view: showError and clearViews should both derive its text and visibility from the recorded messages in one place. The public signatures stay as they are, and addViews still returns the accumulated views list. The comments that describe the old error behaviour have to be corrected along with the code.

Tests should pin down the sequences where the outcome differs. After an error on position 0 and a valid report on position 1, the message must remain, and it must vanish once position 0 is valid too. After errors a and b on two positions, fixing b must bring a back, and reporting a again while b still stands must show a. clearViews must leave the error view empty and GONE. For the layout, two successive addViews calls should give the first call's last field its margin and its own option, and an empty second call should change neither.

@@ -2,8 +2,10 @@
  * Lays out a row of DactylTextInput fields, built from DactylMultipleItem descriptions, together
  * with one shared error TextView. Each constructor inflates the same layout and looks up its
  * container and error view. addViews creates the fields and records them in the views list, and
- * that list is what showError indexes by position. clearViews empties both the container and the
- * list, so positions start again at 0.
+ * that list is what showError indexes by position. Repeated addViews calls continue the same row, so
+ * the gaps and the closing IME action follow the whole row. The error view shows the latest message
+ * among the fields that are still in error. clearViews empties the container, the list and the
+ * recorded messages, so positions start again at 0 with no message showing.
  */
 package com.evlera.android.exposuregroup.ui.utils
 
@@ -40,6 +42,19 @@
      * Grows with every addViews call and shrinks only in clearViews.
      */
     private val views: MutableList<DactylTextInput> by lazy { mutableListOf<DactylTextInput>() }
+
+    /**
+     * Message resources of the fields in error, keyed by position in views. The message reported
+     * last comes last.
+     */
+    private val errorMessages: MutableMap<Int, Int> by lazy { linkedMapOf<Int, Int>() }
+
+    /**
+     * The imeActions value described for the last field. That field has IME_ACTION_DONE while it
+     * closes the row, so its own value is kept here until another field follows it.
+     */
+    private var lastItemImeActions: Int = EditorInfo.IME_NULL
+
     /**
      * 8dp turned into pixels for the current screen: at density 2.0 this is 16 px.
      */
@@ -64,10 +79,13 @@
 
     /**
      * Returns the whole accumulated list, so it also holds any fields from earlier calls that were
-     * not cleared.
+     * not cleared. The new fields continue the row after those earlier ones.
      */
     fun addViews(dactylInputItems: List<DactylMultipleItem>): List<DactylTextInput> {
 
+        if (dactylInputItems.isNotEmpty()) {
+            continueRow()
+        }
         dactylInputItems.forEachIndexed { index, inputItem ->
             val item = DactylTextInput(context).apply {
                 this.inputType = inputItem.inputType
@@ -83,8 +101,7 @@
                     // DactylTextInput wrapper.
                     findViewById<TextInputLayout>(R.id.dactylTextInputLayout).isEnabled = it
                 }
-                findViewById<TextInputLayout>(R.id.dactylTextInputLayout).editText?.imeOptions =
-                    inputItem.imeActions
+                applyImeOptions(this, inputItem.imeActions)
 
                 this.handleLayoutSettings()
             }
@@ -99,32 +116,59 @@
             dactylMultipleTextInputLayout.addView(item, itemLayoutParams)
 
             // Every item except the last in this call gets the 8dp end margin, so the row has no
-            // trailing gap.
+            // trailing gap. The last one gets it when a later call continues the row.
             if (index < dactylInputItems.size - 1) {
-                val lp = (item.layoutParams as LayoutParams).apply {
-                    marginEnd = this@DactylMultipleTextInput.marginEnd8dp
-                }
-                item.layoutParams = lp
+                addEndMargin(item)
             }
             views.add(item)
 
         }
-        // The last field always gets IME_ACTION_DONE, which replaces its own imeActions value.
-        views.lastOrNull()?.findViewById<TextInputLayout>(R.id.dactylTextInputLayout)
-            ?.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The last field always gets IME_ACTION_DONE. Its own imeActions value is remembered,
+        // because a later call has to give it back.
+        dactylInputItems.lastOrNull()?.let { lastItemImeActions = it.imeActions }
+        views.lastOrNull()?.let { applyImeOptions(it, EditorInfo.IME_ACTION_DONE) }
         return views
     }
 
-
+    /**
+     * Prepares the field that was last so far for a neighbour: it gets the end margin and its own
+     * IME action back. Does nothing while the row is empty.
+     */
+    private fun continueRow() {
+        views.lastOrNull()?.let {
+            addEndMargin(it)
+            applyImeOptions(it, lastItemImeActions)
+        }
+    }
+
+    private fun addEndMargin(item: DactylTextInput) {
+        item.layoutParams = (item.layoutParams as LayoutParams).apply {
+            marginEnd = this@DactylMultipleTextInput.marginEnd8dp
+        }
+    }
+
+    private fun applyImeOptions(item: DactylTextInput, imeOptions: Int) {
+        item.findViewById<TextInputLayout>(R.id.dactylTextInputLayout).editText?.imeOptions =
+            imeOptions
+    }
+
+
+    /**
+     * Empties the row and hides the shared message, since the fields it described are gone.
+     */
     fun clearViews() {
         dactylMultipleTextInputLayout.removeAllViewsInLayout()
         views.clear()
-
+        errorMessages.clear()
+        updateSharedError()
     }
 
     /**
      * position indexes views in the order they were added. A position out of range throws
      * IndexOutOfBoundsException.
+     *
+     * A valid field withdraws only its own message. The shared view then falls back to the latest
+     * message of the other fields, and hides when there is none.
      */
     fun showError(
         position: Int,
@@ -134,22 +178,33 @@
 
         if (isValid.not()) {
             views[position].showError(false, errorResId)
-                // With no errorResId, the shared message keeps whatever text and visibility it had
-                // before.
-                errorResId?.let {
-                    dactylMultipleTextInputError.visibility = VISIBLE
-                        dactylMultipleTextInputError.text = context.getString(it)
-
-
-
+            // With no errorResId, the shared message keeps whatever text and visibility it had
+            // before.
+            errorResId?.let {
+                // Removing the old entry first moves this position to the end of the map.
+                errorMessages.remove(position)
+                errorMessages[position] = it
+                updateSharedError()
             }
         } else {
             views[position].showError(true, errorMessage = null)
-            // One valid field clears and hides the shared message, even when another field set it.
+            errorMessages.remove(position)
+            updateSharedError()
+        }
+        invalidate()
+    }
+
+    /**
+     * Shows the latest recorded message, or hides the shared error view when none is left.
+     */
+    private fun updateSharedError() {
+        val errorResId = errorMessages.values.lastOrNull()
+        if (errorResId == null) {
             dactylMultipleTextInputError.text = ""
             dactylMultipleTextInputError.visibility = GONE
-
-        }
-        invalidate()
+        } else {
+            dactylMultipleTextInputError.text = context.getString(errorResId)
+            dactylMultipleTextInputError.visibility = VISIBLE
+        }
     }
 }
